The settings screen tells the user how a restore, a backup or a feedback email went with a brief toast. The code for that toast is written out in full at every spot, four times over, and in two different layouts. Only the message differs, so the message is the hardest part to find, and any change to how these outcomes are presented has to be repeated by hand. Please have the screen define in one place how such a message is shown. Users must notice nothing: same texts, same short duration, same situations.

The screen reports outcomes in three handlers. After a restore attempt it shows either backup_restored or err_failed_to_restore_backup, depending on the restored flag. When creating a backup throws, it shows err_failed_to_create_backup, and when sending feedback throws, it shows failed_send_email. All four messages go through Toast.makeText with ctx, a string looked up through ctx.getString, Toast.LENGTH_SHORT and a final show().

The cause of the awkwardness is that the only thing that varies is the resource id, yet each site spells out the context, the lookup, the duration and the show() call as well. The restore handler is the clearest case: its if and else branches are identical apart from one identifier, so a reader has to compare two five-line calls to learn that the flag selects a text and nothing more. The backup and feedback handlers then repeat the same call with a different line layout, which hides the fact that it is the same thing.

I want a private extension on Context that takes the resource id and shows the short toast. An extension fits because ctx is already at hand in all three handlers, and the backup handler already reads that way with ctx.shareBackup(file). I considered a local function inside PreferenceScreen that captures ctx, but it would add one more declaration to a composable that is busy enough, and nothing about the toast depends on composition. Keeping it private to the file means the rest of the program gains no new entry point. I give it the specific name showShortToast, which states the duration and is unlikely to clash with another function in the package, though that is worth a quick check at compile time.

Toast.makeText also has an overload that accepts a resource id directly. I prefer to keep the explicit getString on the same context, because that is what every site does today and this work should not raise even a small question about how the text is resolved. The parameter is a plain Int. An annotation marking it as a string resource would be nice, but it needs another import and perhaps a dependency that I would have to confirm, and with a handful of callers in one file the gain is slight.

In the restore handler I can go a step further than swapping two calls for two shorter ones. Since the flag only picks a message, the if becomes an expression passed as the argument, and there is a single call. With restored equal to true, the present lines take the first branch and show backup_restored for the short duration; the new lines evaluate the argument to R.string.backup_restored and show the same text for the same duration. With restored equal to false, both versions show err_failed_to_restore_backup. Either way exactly one toast appears.

For the failure handlers the equivalence is just as direct. Suppose creating a backup throws an exception whose message is "disk full". Today the message and stack trace go to LogToSD.write and then err_failed_to_create_backup appears. Afterwards the log call is the same and comes first, and the same text follows. Feedback behaves the same way with failed_send_email.

One thing I notice and deliberately leave alone is that the backup and feedback handlers log e.message!!, while the restore handler passes e.message without the assertion. An exception without a message would therefore throw again inside those two catch blocks before the toast is reached. That is a question of behaviour, not of repetition, and changing it here would break the promise that nothing differs for the user. It deserves its own decision.

No signature that other code relies on moves: PreferenceScreen keeps its name and parameters, and the Toast import is still needed by the helper. For tests, the valuable thing to pin down is the mapping from outcome to text: a successful restore yields backup_restored, a failed one yields err_failed_to_restore_backup, and failures while backing up or sending feedback yield their own messages, each shown once. A mix-up of resource ids is the only realistic mistake in this work, and such checks would catch it.

@@ -85,6 +85,14 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+/**
+ * Shows the string resource [messageId] as a short toast. The restore, backup and feedback rows
+ * use it to report their outcome.
+ */
+private fun Context.showShortToast(messageId: Int) {
+    Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+}
+
 @Composable
 fun PreferenceScreen(
     onChangeTheme: (Int) -> Unit,
@@ -160,19 +168,13 @@
                         LogToSD.write(e.message, getStackTrace(e))
                     }
 
-                    if (restored) {
-                        Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.backup_restored),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            ctx,
-                            ctx.getString(R.string.err_failed_to_restore_backup),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    }
+                    ctx.showShortToast(
+                        if (restored) {
+                            R.string.backup_restored
+                        } else {
+                            R.string.err_failed_to_restore_backup
+                        },
+                    )
                 }
             },
         )
@@ -419,12 +421,7 @@
                         ctx.shareBackup(file)
                     } catch (e: Exception) {
                         LogToSD.write(e.message!!, getStackTrace(e))
-                        Toast
-                            .makeText(
-                                ctx,
-                                ctx.getString(R.string.err_failed_to_create_backup),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        ctx.showShortToast(R.string.err_failed_to_create_backup)
                     }
                 },
             )
@@ -512,12 +509,7 @@
                         )
                     } catch (e: Exception) {
                         LogToSD.write(e.message!!, getStackTrace(e))
-                        Toast
-                            .makeText(
-                                ctx,
-                                ctx.getString(R.string.failed_send_email),
-                                Toast.LENGTH_SHORT,
-                            ).show()
+                        ctx.showShortToast(R.string.failed_send_email)
                     }
                 },
             )
